The paging test for one game's dashen list has two gaps. The count of dashen in the game counts a user twice if they hold two certified skills in it. The test also checks the empty page after the last only when there are 20 or fewer dashen. With more than 20 it stops after page two. The test should page through to the end and check the empty page for any number of dashen.

The `gods` helper walks every user's skills and adds the user once per skill that matches the game with state "1". Its own javadoc admits that a user with two such skills is added twice. The test uses that list for three things. It tops game "8" up to 11 entries, it takes `total` from it, and it uses it to find the newest user. The game's list probably shows one row per dashen, not one per skill. A duplicate makes `total` larger than the number of rows the app can ever show, and it can also make the top-up loop stop one user short. For example, take 10 distinct dashen where one holds two state-"1" skills in game "8". `gods("8").size()` is then 11, so no user is added. Page two can bring the list to at most 10 rows, and the check against `Math.min(20, total)` = 11 fails. Stopping at the first matching skill of each user makes the helper count people. It still returns a list, so the existing callers and the newest-user loop keep working.

The paging part asserts the second page against `Math.min(20, total)`. It then checks the empty page after the last only inside `if (total <= 20)`. With 25 dashen, which is the case the comment itself mentions, the test sees 20 rows after the second pull and goes on to the tabs. The third page, with 5 rows, and the empty fourth page are never exercised. Those pages are where a wrong `pageIndex` step or an empty reply that clears the list would show.

I keep the second-page assertion as it stands, so nothing is loosened. After it I pull repeatedly while the shown rows are fewer than `total`, and after each pull I assert the row count is `Math.min(before + 10, total)`. That expected value is always above `before` while rows are below `total`. A page that adds nothing therefore fails the assertion instead of spinning the loop forever. Once every dashen is listed, one more `loadMore` must leave the rows at `total` and `pageIndex` unchanged, and that check now runs for any total. For 25 dashen, the test now sees 20, then 25, then 25 again with the same page number. For 11, the loop body never runs and the empty-page check behaves exactly as before.

I considered keeping the `total <= 20` branch and adding a separate branch for larger totals. A single loop covers both cases with the same assertions, and it does not need to guess how many pages there are. The comment about 20 or fewer no longer holds, so I replace it with a note about the further pulls. I also rewrite the `gods` javadoc to say that each user is counted once.

The tab checks afterwards are unaffected. `xindashen_tv` and `bangdan_tv` each reload from the first page and wait for 10 rows. Their expectations do not depend on how far the list was paged before the switch.

@@ -137,15 +137,19 @@
         loadMore(y);
         // The second page adds at most 10 rows: total 11 gives 11, total 25 gives 20.
         assertEquals(Math.min(20, total), rows(y.recyclerView));
-        // With 20 or fewer, the next pull gets an empty page, which must leave both the rows and
-        // pageIndex untouched.
-        if (total <= 20) {
-            // the page after the last is empty: the list and the page number stay
-            int page = y.pageIndex;
+        // Further pulls add up to 10 rows each until every dashen is listed: total 25 gives 25 on
+        // the third page. A pull that adds nothing fails here instead of looping.
+        while (rows(y.recyclerView) < total) {
+            int before = rows(y.recyclerView);
             loadMore(y);
-            assertEquals(total, rows(y.recyclerView));
-            assertEquals(page, y.pageIndex);
-        }
+            assertEquals(Math.min(before + 10, total), rows(y.recyclerView));
+        }
+        // The page after the last is empty, which must leave both the rows and pageIndex
+        // untouched, whatever the total.
+        int page = y.pageIndex;
+        loadMore(y);
+        assertEquals(total, rows(y.recyclerView));
+        assertEquals(page, y.pageIndex);
 
         click(y, R.id.xindashen_tv);
         waitFor("the newest dashen", () -> rows(y.recyclerView) == 10);
@@ -445,14 +449,17 @@
     }
 
     /**
-     * Collects users with a skill in the game whose state is "1"; a user with two such skills is
-     * added twice.
+     * Collects users with at least one skill in the game whose state is "1", each user once, since
+     * the game's list shows one row per dashen.
      */
     private static List<Store.User> gods(String gameId) {
         List<Store.User> out = new ArrayList<>();
         for (Store.User u : store().users.values()) {
             for (Map<String, Object> k : u.skills) {
-                if (gameId.equals(k.get("gameId")) && "1".equals(k.get("state"))) out.add(u);
+                if (gameId.equals(k.get("gameId")) && "1".equals(k.get("state"))) {
+                    out.add(u);
+                    break;
+                }
             }
         }
         return out;
